On the startup screen, one back press leaves the app right away. Leaving also cancels the startup chain, so a user who taps back by accident while the app is still starting loses the whole startup and has to launch again. A single back press during startup should only show a short hint. A second press soon after should leave as it does now. If the second press comes too late, it should count as a new first press and show the hint again. The hint should not stay on screen after the startup screen is gone.

The activity shows the init layout and builds an `InitBusiness` from the stream tag. It prints the version line, clears `AppCacheDirty` and starts the chain with `mInitBusiness.init()`. `onDestroy` calls `mInitBusiness.onDestroy()`, which its comment says stops the remaining chain nodes from routing. The class does not override back handling, so a back press falls through to the default activity behaviour. That probably finishes the activity, which then reaches `onDestroy` and cancels the chain. So one accidental tap on back during startup ends the startup for good. On this screen that costs more than on an ordinary page, because the work cannot be resumed, only restarted by launching again.

The feature is a confirm-to-exit guard that lives in this activity alone. I override `onBackPressed`. The first press records a timestamp and shows a short toast. A second press within a fixed window calls `super.onBackPressed()`, so whatever `BaseActivity` does on back still runs for the real exit. I assume `BaseActivity` does not declare `onBackPressed` final. That still has to be checked, but the override compiles only if it is not final.

For time I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. A wall clock change between the two presses must not open or shut the window. The window is a constant, `EXIT_CONFIRM_INTERVAL`, set to 2000 milliseconds and documented on the field, so the rule reads in one place. The last press time sits in `mLastBackPressedTime`. Zero means "no pending first press", so the check is `mLastBackPressedTime > 0 && now - mLastBackPressedTime <= EXIT_CONFIRM_INTERVAL`. Elapsed realtime counts from boot and is positive in practice, so zero is a safe sentinel. When the exit goes through, the field is reset to zero so no stale state is left behind.

Two examples. First press at elapsed time 1000 and second at 2500: the gap is 1500, which is within 2000, so the second press cancels the hint and calls the default back handling. The activity finishes exactly as one press does today. First press at 1000 and second at 3500: the gap is 2500, so the second press is treated as a new first press. The field moves to 3500 and the hint shows again. Under the present code, the press at 1000 alone would already have finished the screen and cancelled the chain.

I considered keeping it simpler and swallowing back entirely while startup runs. That would leave the user no way out if a chain node stalls, and the activity cannot tell from its own lines whether the chain is still running. `InitBusiness` exposes no such state here, and I do not want to invent one. A two-press confirmation keeps an exit path and only protects against the single accidental tap, which is the actual risk.

I hold the toast in `mExitToast` so it can be cancelled. `showExitToast` cancels any previous toast before making a new one, so rapid presses outside the window do not queue up several hints. `cancelExitToast` is called when the confirmed exit goes through and again from `onDestroy` after the existing `InitBusiness` teardown. That way the hint does not linger over the next screen when the chain routes away while the toast is still visible. The `onDestroy` call sits outside the `mInitBusiness != null` block. In the repeat-launch path that block is skipped and no toast exists, and `cancelExitToast` is null-safe, so both paths are fine.

The hint text is a plain string literal. The file only refers to `R.layout.act_init` and cannot assume a string resource exists for this, so a literal keeps the feature self-contained. A maintainer can later move it into resources without changing behaviour. The new imports are `android.os.SystemClock` and `android.widget.Toast`, both from the platform the file already builds on.

Edge cases. The repeat-launch path in `onCreate` finishes before anything else and never takes a back press, so it is unaffected. `checkFinish` and `onCreate` keep their behaviour, as do the version log, the status bar settings and the way `InitBusiness` is created and destroyed. Configuration changes recreate the activity, which resets the field to zero. A press before a rotation and one after it therefore count as two first presses, which errs on the side of staying. `onBackPressed` runs on the main thread, where showing and cancelling a toast is required. The header comment describes what the screen does, so I extend it with a sentence about the back behaviour. Otherwise it would silently omit a user-visible rule.

A Robolectric test can use the existing `launch()` helper, call `onBackPressed()` once and assert that `isFinishing()` is false and that the latest toast carries the hint text. Calling it twice in quick succession should make `isFinishing()` true. Advancing the shadowed system clock past 2000 milliseconds between the two calls should leave the activity running and show the hint a second time. A fourth check can destroy the activity after a single press and confirm the hint was cancelled.

Nothing outside this class needs to change. Callers that launch the activity, including the test helper that builds it with `Robolectric.buildActivity(...).setup()`, still get the same started activity. The difference shows only when back is pressed.

@@ -2,14 +2,18 @@
  * Serves as the startup screen. Unless it is a repeat launcher entry into an existing task, it
  * shows the init layout, logs the app version, clears the dirty cache and starts the InitBusiness
  * startup chain. The InitBusiness is created with this activity's stream tag and destroyed
- * together with the activity, which cancels any chain work still pending.
+ * together with the activity, which cancels any chain work still pending. Because leaving the
+ * screen cancels startup, a single back press only shows a hint; a second press within a short
+ * window is needed to leave.
  */
 package com.raltedex.module_init.activity;
 
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
+import android.widget.Toast;
 
 import com.raltedex.live.R;
 import com.raltedex.live.module.common.activity.BaseActivity;
@@ -24,7 +28,15 @@
 
 public class InitActivity extends BaseActivity
 {
+    /**
+     * Maximum gap in milliseconds between two back presses for the second one to leave the
+     * startup screen.
+     */
+    private static final long EXIT_CONFIRM_INTERVAL = 2000;
+
     private InitBusiness mInitBusiness;
+    private long mLastBackPressedTime;
+    private Toast mExitToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -78,6 +90,42 @@
     }
 
     /**
+     * Leaving the startup screen destroys the InitBusiness and cancels the startup chain, so a
+     * single accidental back press must not do it. The first press only shows a hint; a second
+     * press within {@link #EXIT_CONFIRM_INTERVAL} falls through to the default behaviour.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        final long now = SystemClock.elapsedRealtime();
+        if (mLastBackPressedTime > 0 && now - mLastBackPressedTime <= EXIT_CONFIRM_INTERVAL)
+        {
+            mLastBackPressedTime = 0;
+            cancelExitToast();
+            super.onBackPressed();
+            return;
+        }
+        mLastBackPressedTime = now;
+        showExitToast();
+    }
+
+    private void showExitToast()
+    {
+        cancelExitToast();
+        mExitToast = Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT);
+        mExitToast.show();
+    }
+
+    private void cancelExitToast()
+    {
+        if (mExitToast != null)
+        {
+            mExitToast.cancel();
+            mExitToast = null;
+        }
+    }
+
+    /**
      * Returns true only when this activity is not the root of its task and was started by a
      * MAIN/LAUNCHER intent. That happens when the launcher icon is used while the app's task
      * already exists. Finishing then leaves the existing task on screen instead of running
@@ -108,5 +156,7 @@
             mInitBusiness.onDestroy();
             mInitBusiness = null;
         }
+        // The exit hint must not linger over whatever screen comes next.
+        cancelExitToast();
     }
 }
